When the shot-track upload succeeds, the shots that get cleared locally are whatever the caller's list holds at the moment the server answers, not the shots that were actually sent. The upload is asynchronous, so a caller that clears or refills its list right after starting the upload can end up dropping shots that were never uploaded, or keeping ones that were. The reply also reads the weakly held context again before broadcasting. A successful reply should act only on the shot ids and context as they were when the upload began.

The upload method takes an AddShotTrackApi object and a List<Integer> of shot ids. It fills in the device id and login type, builds a Retrofit service, signs the endpoint path and enqueues the call. Enqueueing returns at once, and the comment above mCall.enqueue says so: the method finishes before the reply arrives. The shot ids are not touched until onResponse, where a successful reply calls removeShotsDetailinDB(shotIds) and then sendShotsUpdatedBroadCast(). The method's own doc comment even points this out, saying that shotIds is used only once the server answers.

That is the weakness. The list that reaches onResponse is the caller's own object, held by reference inside the anonymous Callback. Nothing stops the caller from changing it in the meantime. A caller that collects tracked shots into a list, passes it here and then clears it to start collecting the next batch is very likely. So is one that keeps adding new shots to the same list. In both cases the removal step runs on a list that no longer describes what was uploaded.

A concrete case: the caller passes [4, 7]. After the method returns, the caller clears the list and records a new shot 9, which has not been sent anywhere. The server then answers with a 2xx. Under the present lines removeShotsDetailinDB receives [9], so shot 9 is the one cleared as uploaded while 4 and 7 stay and are likely sent again next time. Under the new lines the reply works on its own copy, [4, 7], whatever the caller has done since. Shot 9 stays local until an upload that actually carries it succeeds.

The fix is to take a private copy of the ids when the call is made and let the callback see only that copy. I build it in a small private helper, copyShotIds, which walks the list with an index loop in the file's own style. It returns Collections.unmodifiableList around a fresh ArrayList, so nothing further down can change the snapshot either. The copy is taken on the first line of addShotTrackApi, before any work is done, so it matches what the caller handed in at the moment of the request. I need imports for ArrayList and Collections next to the existing List import.

The helper leaves out null entries. That changes nothing in practice, because removeShotsDetailinDB already skips them according to its doc comment. It also keeps a repeated id only once, since removing the same shot twice does no good. A null list gives an empty copy. The removal step already does nothing for an empty list, and the broadcast still follows a successful reply as before. So a call with null or [] still broadcasts on success, exactly as today. Another example: [3, null, 3] becomes [3]. The present code reaches the removal step for both 3 entries and skips the null.

I considered the other obvious route, which is to document that callers must not touch the list until the broadcast arrives. That puts the burden on every caller and gives them no way to know when it is safe. It also does nothing for callers that never listen for the broadcast. I also considered taking a copy in the caller, but the problem belongs to this method. It is the one that defers the use of the list, so it should be the one that freezes it. Copying the AddShotTrackApi params is not needed. They are serialised when Retrofit builds the request, and the doc comment already states that the caller's params object is changed in place. That behaviour stays as it is.

The same timing problem applies to the context. The callback calls sendShotsUpdatedBroadCast, and the doc comment on that method says outright that the context is read again there, after the reply. The reference is weak, so by the time the server answers, objActivity.get() may return something the caller no longer expects, or nothing at all. The request itself already reads objActivity.get().getApplicationContext() four times in a row, once each for Retrofit, the signature, the API key and the content type.

I capture the application context once, right after the id copy, and use that single value for all four of those places. The reply then broadcasts through it as well. sendShotsUpdatedBroadCast is private, so I can give it a Context parameter without affecting anything outside the class. Holding the application context inside the callback does not leak anything, because it lives as long as the process anyway. The weak reference was there to avoid pinning the caller's own context, and I still do not hold on to that.

One detail needs care. The broadcast used to go through objActivity.get() itself, and now it goes through that context's application context. The program creates this task from MainActivity with a WeakReference to getApplicationContext(), so the held context already is the application context and the two are the same object. For any other caller, sendBroadcast on an activity and on its application delivers the same intent, with the action SHOTS_UPDATED_IN_BACKGROUND and status success, to the same receivers. The device id call still receives objActivity.get() exactly as before. I leave it alone so the value sent to the server cannot shift.

Several comments become false and need mending. The header comment says removeShotsDetailinDB runs for "the given shot ids". It should now say the ids as they stood when the call was made, and that the broadcast goes out through the application context taken at that moment. The doc on addShotTrackApi needs to say that the ids and the context are taken at call time, while keeping the note about params being changed in place. The comment at the enqueue site gains a line saying the reply works only on those captured values. The removal helper's doc gets a line saying it receives the copy. The broadcast helper's doc no longer claims the context is read again after the reply.

Nothing else moves. A non-2xx reply is still treated like a failure, onFailure still does nothing, and the endpoint path, signature inputs, headers and request body are untouched. The broadcast is still sent only after the removal step, on success, with the same action and extra. The only differences a caller could notice are that later changes to its list no longer affect which shots the reply acts on, and that the reply no longer depends on the weak reference still resolving.

A test should pin down the snapshot. It starts an upload with [4, 7], clears the list and adds 9, then delivers a successful response through the callback, and checks that the removal step saw exactly 4 and 7. A second case passes [3, null, 3] and expects the removal step to see only 3. A third case delivers a failed or non-2xx response and checks that neither the removal step nor the broadcast happens. Finally, a test should clear the weak reference after the request is enqueued, deliver a successful reply, and assert that the broadcast is still sent with status success.

@@ -2,7 +2,8 @@
  * Uploads tracked shot details to the server and announces a successful upload with a broadcast.
  * addShotTrackApi completes the given request with the device id and login type, signs the
  * endpoint path and enqueues the call. Only a successful reply leads to removeShotsDetailinDB for
- * the given shot ids and to the SHOTS_UPDATED_IN_BACKGROUND broadcast. A failed call produces no
+ * the shot ids as they stood when the call was made and to the SHOTS_UPDATED_IN_BACKGROUND
+ * broadcast, sent through the application context taken at that moment. A failed call produces no
  * broadcast.
  */
 package com.fenlator.freecadie.repository;
@@ -22,6 +23,8 @@
 import com.fenlator.freecadie.model.addShotsDetailApiResponse.AddShotDetailsApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,23 +51,27 @@
     }
 
     /**
-     * Changes the caller's params object in place before sending it; shotIds is used only once the
-     * server answers.
+     * Changes the caller's params object in place before sending it. The shot ids and the
+     * application context are taken when the call is made, so a caller that clears or refills its
+     * list after this method returns does not change which shots the reply acts on.
      */
     public void addShotTrackApi(AddShotTrackApi params, List<Integer> shotIds)
     {
+        final List<Integer> sentShotIds = copyShotIds(shotIds);
+        final Context appContext = objActivity.get().getApplicationContext();
         params.setDeviceId(WebConfig.getDeviceId(objActivity.get()));
         params.setUserType(mySharedPreferences.getLoginType());
-        Retrofit retrofit = NetworkManager.createRetrofit(objActivity.get().getApplicationContext());
+        Retrofit retrofit = NetworkManager.createRetrofit(appContext);
         ApiService objApiService = retrofit.create(ApiService.class);
         String PATH_END_POINT = "app/add/shot/track";
         String enc_content = WebConfig.generateEncrptedHMacSha1Content(PATH_END_POINT,
-                "POST", objActivity.get().getApplicationContext());
+                "POST", appContext);
         Call<AddShotDetailsApiResponse> mCall = objApiService.
-                addShotTrackApi(objActivity.get().getApplicationContext().getResources().getString(R.string.API_KEY), enc_content,
-                        objActivity.get().getApplicationContext().getResources().getString(R.string.CONTENT_TYPE),
+                addShotTrackApi(appContext.getResources().getString(R.string.API_KEY), enc_content,
+                        appContext.getResources().getString(R.string.CONTENT_TYPE),
                         mySharedPreferences.getFBAccessToken(), params);
-        // The call is asynchronous, so this method returns before the reply arrives.
+        // The call is asynchronous, so this method returns before the reply arrives. The reply
+        // works only on sentShotIds and appContext, never on the caller's list or the weak reference.
         mCall.enqueue(new Callback<AddShotDetailsApiResponse>() {
             @Override
             public void onResponse(Call<AddShotDetailsApiResponse> call, Response<AddShotDetailsApiResponse> response) {
@@ -72,8 +79,8 @@
                 // broadcast is sent.
                 if(response.isSuccessful())
                 {
-                    removeShotsDetailinDB(shotIds);
-                    sendShotsUpdatedBroadCast();
+                    removeShotsDetailinDB(sentShotIds);
+                    sendShotsUpdatedBroadCast(appContext);
                 }
             }
 
@@ -86,7 +93,30 @@
 
 
     /**
-     * Does nothing for a null or empty list, and skips null entries.
+     * Copies the ids that are to be removed once the server answers, as they stand when the call
+     * is made. Null entries are left out, as removeShotsDetailinDB skips them anyway, and an id
+     * listed twice is kept once. A null list gives an empty copy.
+     */
+    private List<Integer> copyShotIds(List<Integer> shotIds)
+    {
+        List<Integer> copy = new ArrayList<>();
+        if(shotIds!=null)
+        {
+            for(int i = 0; i <shotIds.size(); i++)
+            {
+                Integer shotId = shotIds.get(i);
+                if(shotId!=null && !copy.contains(shotId))
+                {
+                    copy.add(shotId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Does nothing for a null or empty list, and skips null entries. Receives the copy taken by
+     * addShotTrackApi, not the caller's list.
      */
     private void removeShotsDetailinDB(List<Integer> shotIds)
     {
@@ -105,15 +135,16 @@
 
     /**
      * Listeners receive action SHOTS_UPDATED_IN_BACKGROUND with the extra status set to success.
-     * The context is read again here, after the reply.
+     * The context is the application context taken when the call was made, not read again after
+     * the reply.
      */
-    private void sendShotsUpdatedBroadCast()
+    private void sendShotsUpdatedBroadCast(Context context)
     {
         Intent intent = new Intent("SHOTS_UPDATED_IN_BACKGROUND");
         Bundle bundle = new Bundle();
         bundle.putString("status", "success");
         intent.putExtras(bundle);
-        objActivity.get().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     private int getStatusContentInverse(String status)
